The roller brush item reads the paint-uses component and checks it for a missing or non-positive value three separate times, once each for bar visibility, bar length and the tooltip. The full-brush capacity of 16 is written out twice, once in the bar step and once in the tooltip. The pattern-key lookup and the bar-color check are written more awkwardly than they need to be. If someone changes the capacity or the rule for a dry brush in one place and not the others, the bar and the tooltip will disagree. Nothing that players see should change.

Today the item answers three questions from the same paint-uses component, and each method repeats the work. `method_31567` fetches `BRUSH_PAINT_USES` and returns `paintUses != null && paintUses > 0`. `method_31569` fetches it again, returns 0 on `paintUses == null || paintUses <= 0`, and otherwise returns `Math.round(13.0F * paintUses / 16.0F)`. The tooltip method fetches it a third time and guards with `paintUses != null && paintUses > 0` next to the color check. The three guards are written differently but mean the same thing. That sameness is a convention held in three places, and nothing in the code enforces it.

The capacity has the same problem. The bar step divides by `16.0F`, and the tooltip passes a literal `16` as the second argument to the uses line. The comment beside the tooltip says the two must match, so the code already admits they are one value that appears twice. If the brush later holds a different amount, one edit could leave the bar and the tooltip disagreeing, and only the comment would catch it.

I want one private static helper that reads the component and returns the uses as an `int`, with 0 for a missing or non-positive value. I also want one private constant for the capacity. With these, bar visibility becomes `getPaintUses(stack) > 0`. The bar step becomes a single expression, because a dry brush naturally gives `Math.round(0.0F)`, which is 0, so the early return is no longer needed. The tooltip guard becomes `color != null && paintUses > 0`. Using 0 for a dry brush fits all three callers: each of them already treats "missing" and "zero or less" the same way.

Another option is a boolean `hasPaint(stack)` helper, keeping the raw `Integer` where the value is needed. That would still leave two methods unpacking and null-checking the component. The int helper removes the null from the picture entirely, so it is the smaller change.

The bar color method has a nested `if (color != null)` and a second `return -1` after it. Calling `"yellow".equalsIgnoreCase(color)` with the literal as the receiver returns false for null, so the method reduces to one ternary with the same result for every input. I'll update the comment to say that a missing name also gives -1, which it already did.

In the tooltip, the pattern switch takes up most of the method body and pushes the actual line-building down. I'll move it into a small static helper that maps an index to its translation key, keeping the same four cases and the same default. The "missing pattern counts as index 0" rule stays next to the call site, where it is applied, as `pattern != null ? pattern : 0`. Each of the three tooltip lines then reads as a single add call.

Some edge cases need care. A stack with uses 0, -3 or no component at all must still hide the bar, give a bar step of 0 and add no tooltip lines. The helper returns 0 for all three, and every check is now `> 0`. The bar arithmetic changes from `/ 16.0F` to `/ MAX_PAINT_USES`. The numerator `13.0F * uses` is already a float, so the int constant is promoted and the division stays float division with the same result. Take uses of 8: both before and after, this is 104.0 / 16, which is 6.5, and it rounds to 7. Take uses of 1: this is 13.0 / 16, which is 0.8125, and it rounds to 1. In the tooltip, `paintUses` and `MAX_PAINT_USES` are now ints passed to the varargs translatable call. They box to Integers holding the same values as before, so "8 / 16" still renders the same way.

Nothing public changes. The constructor, which is probably only called from item registration with a stack size of 1, keeps its signature. All the new members are private. The translation keys, the 0xFFEB3B color and the component types are untouched, so saved stacks and language files are unaffected. The bar-step comment keeps its worked numbers but now names the constant, and the tooltip comment no longer mentions a literal 16.

A test should pin down that visibility, step and tooltip agree for uses of null, 0, -1, 1, 8 and 16. It should check steps of 0, 0, 0, 1, 7 and 13. It should check that a tooltip appears only when a color is also present, that the uses line passes 16 as its second argument, and that "YELLOW", "yellow" and null give 0xFFEB3B, 0xFFEB3B and -1 as the bar color.

@@ -15,65 +15,68 @@
 import net.pelsanix.streetscape.component.ModDataComponentTypes;
 
 public class RollerBrushItem extends class_1792 {
+    // Capacity of a full brush; the bar step and the tooltip both measure uses against it.
+    private static final int MAX_PAINT_USES = 16;
+
+    // Remaining paint uses, with a missing or non-positive value read as a dry brush (0).
+    private static int getPaintUses(class_1799 stack) {
+        Integer paintUses = stack.method_57824(ModDataComponentTypes.BRUSH_PAINT_USES);
+        return (paintUses != null && paintUses > 0) ? paintUses : 0;
+    }
+
+    // Index 0 and any unlisted index fall back to single_line.
+    private static String getPatternKey(int pattern) {
+        return switch (pattern) {
+            case 1 -> "tooltip.streetscape.pattern.double_line";
+            case 2 -> "tooltip.streetscape.pattern.diagonal_stripe";
+            case 3 -> "tooltip.streetscape.pattern.arrow";
+            default -> "tooltip.streetscape.pattern.single_line";
+        };
+    }
+
     public RollerBrushItem(class_1792.class_1793 settings) {
         super(settings);
     }
 
     @Override
     public boolean method_31567(class_1799 stack) {
-        Integer paintUses = stack.method_57824(ModDataComponentTypes.BRUSH_PAINT_USES);
         // Missing or non-positive uses hide the bar, but unlike the bucket, a full brush still
         // shows it.
-        return paintUses != null && paintUses > 0;
+        return getPaintUses(stack) > 0;
     }
 
     @Override
     public int method_31569(class_1799 stack) {
-        Integer paintUses = stack.method_57824(ModDataComponentTypes.BRUSH_PAINT_USES);
-        if (paintUses == null || paintUses <= 0) {
-            return 0;
-        }
-        // Maps 16 uses onto 13 steps: 16 gives 13, 8 gives round(6.5)=7, and 1 gives
-        // round(0.8125)=1.
-        return Math.round(13.0F * paintUses / 16.0F);
+        // Maps MAX_PAINT_USES (16) uses onto 13 steps: 16 gives 13, 8 gives round(6.5)=7, and
+        // 1 gives round(0.8125)=1. A dry brush gives 0.
+        return Math.round(13.0F * getPaintUses(stack) / MAX_PAINT_USES);
     }
 
     @Override
     public int method_31571(class_1799 stack) {
         String color = stack.method_57824(ModDataComponentTypes.BRUSH_PAINT_COLOR);
-        if (color != null) {
-            // Only "yellow", in any letter case, gets its own color; every other name returns -1,
-            // which has all bits set.
-            return color.equalsIgnoreCase("yellow") ? 0xFFEB3B : -1;
-        }
-        return -1;
+        // Only "yellow", in any letter case, gets its own color; every other name, and a missing
+        // one, returns -1, which has all bits set.
+        return "yellow".equalsIgnoreCase(color) ? 0xFFEB3B : -1;
     }
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         String color = stack.method_57824(ModDataComponentTypes.BRUSH_PAINT_COLOR);
-        Integer paintUses = stack.method_57824(ModDataComponentTypes.BRUSH_PAINT_USES);
+        int paintUses = getPaintUses(stack);
         Integer pattern = stack.method_57824(ModDataComponentTypes.BRUSH_PATTERN);
-        // A missing pattern counts as index 0.
-        pattern = (pattern != null) ? pattern : 0;
 
         // A dry brush or one without a color gets no extra tooltip lines.
-        if (color != null && paintUses != null && paintUses > 0) {
+        if (color != null && paintUses > 0) {
             // The key is built from the lowercased color name, so "Yellow" becomes
             // tooltip.streetscape.color.yellow.
             tooltip.add(class_2561.method_43471("tooltip.streetscape.color." + color.toLowerCase()).method_27692(class_124.field_1080));
 
-            // Index 0 and any unlisted index fall back to single_line.
-            String patternKey = switch (pattern) {
-                case 1 -> "tooltip.streetscape.pattern.double_line";
-                case 2 -> "tooltip.streetscape.pattern.diagonal_stripe";
-                case 3 -> "tooltip.streetscape.pattern.arrow";
-                default -> "tooltip.streetscape.pattern.single_line";
-            };
-            tooltip.add(class_2561.method_43471(patternKey).method_27692(class_124.field_1080));
+            // A missing pattern counts as index 0.
+            tooltip.add(class_2561.method_43471(getPatternKey(pattern != null ? pattern : 0)).method_27692(class_124.field_1080));
 
-            // Uses are shown against 16, the same capacity the bar step divides by.
-            tooltip.add(class_2561.method_43469("tooltip.streetscape.roller_brush.uses", paintUses, 16)
+            // Uses are shown against MAX_PAINT_USES, the same capacity the bar step divides by.
+            tooltip.add(class_2561.method_43469("tooltip.streetscape.roller_brush.uses", paintUses, MAX_PAINT_USES)
                     .method_27692(class_124.field_1068));
         }
     }
